The camera can only be moved by dragging, one finger delta at a time. Game code that wants to bring a spot into view, such as a tower or an enemy spawn, has no way to do it. Add a way to center the camera on a world position without leaving the pannable area.

Today `pan` is the only thing in `WorldRenderer` that moves `cam.position` after construction. It turns the finger movement into a delta and tests each axis against the world edges. The camera's edges are `position ± frustum/2`, and the allowed range runs from -0.5 to `world.getWidth() - .5f` (or height). If the whole world already fits in the frustum, the axis does not move at all. Callers that want to jump to a point have to reach into `cam.position` themselves, and they would have to repeat those bounds to avoid scrolling past the map.

I want a public method, `centerOn(x, y)`, that takes a world coordinate and places the camera there, kept inside the same window that `pan` respects. For each axis the bounds reduce to an interval for the camera center: from `frustum/2 - .5f` to `size - .5f - frustum/2`. I put that into a small private `clampAxis` helper so both axes share one formula. I leave `pan` untouched. It rejects an axis step outright instead of clamping it, and changing that would alter drag behaviour that is pinned by a test expecting exactly 7.5 + 4 after a drag.

Edge cases follow `pan`'s rule. When `world.getWidth() <= frustumWidth`, the x position is not touched, and the same goes for y, so a small map stays where the constructor and screen put it. The interval is inclusive, so the camera may sit flush against an edge. `pan` uses strict comparisons and still allows a move that lands exactly on the edge. A flush camera is still inside the bounds, and a later drag inward still passes `pan`'s checks. `getCameraLeft` and `getCameraTop` read `cam.position`, so they reflect the new position automatically.

Take a world 20 wide with a frustum width of 15. Then min = 7.5 - 0.5 = 7 and max = 20 - 0.5 - 7.5 = 12. `centerOn(3, …)` puts x at 7, `centerOn(10, …)` at 10, and `centerOn(30, …)` at 12. A test should cover a point inside the range, points beyond each edge, and an axis where the world is no larger than the frustum and the position stays unchanged.

@@ -139,6 +139,22 @@
         return from.x !=  0 || from.y != 0;
     }
 
+    /**
+     * Centers the camera on the given world position. Each axis is kept within the same
+     * bounds that {@link #pan(Vector2, Vector2)} respects, and an axis on which the whole
+     * world already fits inside the frustum is left unchanged.
+     * @param x The world x coordinate to center on.
+     * @param y The world y coordinate to center on.
+     */
+    public void centerOn(float x, float y) {
+        if (world.getWidth() > frustumWidth) {
+            cam.position.x = clampAxis(x, frustumWidth, world.getWidth());
+        }
+        if (world.getHeight() > frustumHeight) {
+            cam.position.y = clampAxis(y, frustumHeight, world.getHeight());
+        }
+    }
+
     public float getCameraLeft() {
         return cam.position.x-cam.frustumWidth/2;
     }
@@ -171,4 +187,13 @@
         // Checks only the upper frustum bounds; there is no lower bound.
         return x < frustumWidth && y < frustumHeight;
     }
+
+    /**
+     * Clamps a camera coordinate so that the frustum stays within -0.5 to size-0.5.
+     */
+    private float clampAxis(float value, float frustum, float size) {
+        float min = frustum / 2 - .5f;
+        float max = size - .5f - frustum / 2;
+        return Math.max(min, Math.min(max, value));
+    }
 }
